The two optional elements TLSPoints and ClfyTeam are written under whatever name the JAXBElement passed to their setters carries. If a caller hands over an element with the wrong name or namespace, the response marshals a wrong or unqualified element where TLSPoints or ClfyTeam belongs, and nothing complains. The setters should refuse such values at once, while still accepting null and correctly named elements, including nil ones.

The tlsPoints and clfyTeam fields are bound with @XmlElementRef and typed as JAXBElement, so the null / nil / value distinction survives. The side effect of element references is that the marshaller takes the element name from the JAXBElement instance itself, not from the annotation. setTLSPoints and setClfyTeam just store whatever they get. So the XML name of these two elements is only as right as the QName the caller happened to build.

Take an example. Today, setTLSPoints(new JAXBElement<BigInteger>(new QName("TLSPoints"), BigInteger.class, BigInteger.TEN)) is accepted. The element is written without a namespace, which a schema-validating consumer will reject. A JAXBElement named ClfyTeam in the right namespace is accepted too. It is written as a second ClfyTeam element in the TLSPoints position. With the new setters, both calls throw IllegalArgumentException, and the message names the expected and the actual element. Calls that pass null still clear the field. An element named {datatypes namespace}TLSPoints, nil or not, is stored as before. Callers in the service layer probably build these values through the ObjectFactory, which gives the right QName, so they are unaffected.

I fix this in the setters, not in a marshalling hook. The setters are the only public way user code puts a value into these fields. Unmarshalling is unaffected because FIELD access bypasses the accessors, as the class comment says. A check in the setters fails at the call site that made the mistake, not later inside a marshaller. I considered replacing the JAXBElement types with plain BigInteger and Double. That would lose the nil distinction the comment explains, and it would change the public accessor signatures. So the types stay.

I need the namespace in two places, the annotations and the check. I therefore pull the existing literal into one private compile-time constant and use it in both @XmlElementRef annotations, so the two cannot drift apart. The annotation values stay exactly the same, so the binding and the wire format do not change. The check compares the namespace URI and the local part separately through getName(), so no new import is needed. It lives in one small generic helper that returns its argument, so each setter stays a single assignment. I update the field comment so it no longer suggests any JAXBElement is fine.

Edge cases: null must still pass, because a null field means "leave the element out". A nil JAXBElement with the correct name must pass, because its name is still checked and its value does not matter. The declared type is already enforced by the generics at compile time, so only the name needs a runtime check. A test should cover five cases: null accepted, a correctly named value accepted, a correctly named nil element accepted, a wrong local part rejected, and a correct local part with an empty namespace rejected, for both setters.

@@ -43,13 +43,16 @@
     protected SkillList skillList;
     @XmlElement(name = "PacList")
     protected PacList pacList;
+    // Namespace of the elements bound by reference below; their setters check names against it.
+    private static final String DATATYPES_NAMESPACE = "http://wintell.ei.valsaro.cz/datatypes";
     // A null field leaves the element out, while a JAXBElement with nil set writes it as xsi:nil.
-    // A plain BigInteger could not tell these two cases apart.
-    @XmlElementRef(name = "TLSPoints", namespace = "http://wintell.ei.valsaro.cz/datatypes", type = JAXBElement.class)
+    // A plain BigInteger could not tell these two cases apart. The element is written under the
+    // name the JAXBElement carries, so the setters only accept the TLSPoints and ClfyTeam names.
+    @XmlElementRef(name = "TLSPoints", namespace = DATATYPES_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<BigInteger> tlsPoints;
     @XmlElement(name = "ClfyUser")
     protected String clfyUser;
-    @XmlElementRef(name = "ClfyTeam", namespace = "http://wintell.ei.valsaro.cz/datatypes", type = JAXBElement.class)
+    @XmlElementRef(name = "ClfyTeam", namespace = DATATYPES_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<Double> clfyTeam;
     @XmlElement(name = "CalcValues")
     protected List<CalcValuesRecord> calcValues;
@@ -99,7 +102,7 @@
     }
 
     public void setTLSPoints(JAXBElement<BigInteger> value) {
-        this.tlsPoints = value;
+        this.tlsPoints = checkElementName(value, "TLSPoints");
     }
 
     public String getClfyUser() {
@@ -115,7 +118,20 @@
     }
 
     public void setClfyTeam(JAXBElement<Double> value) {
-        this.clfyTeam = value;
+        this.clfyTeam = checkElementName(value, "ClfyTeam");
+    }
+
+    // Null is allowed and means the element is left out; otherwise the name must match exactly,
+    // because the marshaller writes the element under the name the JAXBElement carries.
+    private static <T> JAXBElement<T> checkElementName(JAXBElement<T> value, String localPart) {
+        if (value != null) {
+            if (!DATATYPES_NAMESPACE.equals(value.getName().getNamespaceURI())
+                    || !localPart.equals(value.getName().getLocalPart())) {
+                throw new IllegalArgumentException("Expected element {" + DATATYPES_NAMESPACE + "}"
+                        + localPart + " but got " + value.getName());
+            }
+        }
+        return value;
     }
 
     // There is no setter, so callers add to the returned list. It is created on first use, so this
